When moving pages into another document fails partway, whatever was already stored stays stored. A freshly created target can be left behind, moved pages can sit in the target while the source is only half renumbered, and the failure is swallowed, so the screen never hears of it. A failed move should leave both documents, their pages and their modified times as they were before, as far as the database allows, and a screen should be able to learn that the move failed and why. Successful moves and existing collectors of events must behave as they do today.

A move is a chain of separate writes. It may store a new target document, it points the chosen pages at the target, it deletes or renumbers the source, and it stamps modified times. All of this sits in one try block, and the catch at the end only evaluates e.message and drops it. Nothing takes back the writes that went through before the exception, and nothing tells the screen.

The simplest case is a call with position -1 and docName "Trip" while bitmapPages is null. Today the new document goes through insertDocument, then bitmapPages!! throws, and the catch ends the coroutine. The user is left with a stored "Trip" that received none of the chosen pages. The screen has received Idle and nothing after it.

The worse case is a failure late in the chain. Say the source holds four pages with orders 0 to 3, the pages with orders 1 and 2 move, and order is 3 because the target already has three pages. The moved pages get orders 3 and 4, and the remaining pages go from 0 and 3 to 0 and 1. If updateDocument for the source then throws, the pages already belong to the target, the source is already renumbered, and no MovingPageDone arrives. From the user's side the move has neither happened nor failed.

The objects in memory matter as well. The loop assigns page.extra and page.state on the PhotoItem instances in bitmapPages themselves, so after a failure those instances claim to belong to the target even if the database never accepted them. A second attempt from the same screen would start from that wrong state. Putting things back therefore has to cover the fields as well as the stored rows.

A database transaction would be the obvious tool, but this class only works through documentDao and documentRepository, and the factory in MovePageBaseActivity hands it DAOs, not the database. Getting a transaction here would change the constructor and its caller. I would also have to check that the Async methods join a surrounding transaction, which their names make doubtful. I prefer compensating writes, because they need only calls that the move already makes.

So the move keeps a list, undoSteps, of actions that each reverse one write. The catch runs them newest first. The order matters: a deleted source must exist again before pages point back at it, and a new target should only be deleted once the pages have left it, since deleting a document probably removes its pages too. Reversing the list gives both without any special handling.

Each step is registered before the write it reverses, not after. A write that throws may still have reached the database, for example when a batch of pages stops in the middle or a cancellation lands just as the call returns. Registering early means that an undo step can run for a write that never happened. For pages and modified times this only writes the old values again, and deleting a document that was never stored should be harmless.

The exception is the source document. If deleteDocumentAsync itself fails, the undo step tries to insert a document that still exists, and that insert may be rejected. This is why every undo step gets its own try: a rejected insert must not stop the moved pages from going back. It also means that the undo is best effort, and I say so in the comment instead of promising more than separate writes can give.

Two small helpers build the steps that need old values. restorePages records extra and state for every page at the moment it is called, and its result writes them back and stores the pages. restoreModifiedTime does the same for a document's modifiedTime. Both have to be called before the new values are assigned, so the calls sit directly ahead of the loops and the Date() assignments. Reinserting the source relies on the document object carrying its own id, which the move already assumes when it uses selectedDocument.id right after insertDocument.

Cancellation needs care because the catch takes every Exception, including the one raised when the view model's scope is cancelled. In a cancelled coroutine, any suspending database call in the undo would fail at once. The undo therefore runs under NonCancellable, so a move interrupted by the screen closing is still taken back.

The same point forces the MovingPageDone emission out of the try block. The event flow has no buffer, so emit can suspend while a collector is busy, and that collector may well close the screen. If the emission stayed inside, a cancellation there would undo a move that had already finished. With the try producing the target document and the emission following it, the undo can only run while writes are still in progress.

For reporting, a new subclass of MovePageEvent would look natural, but MovePageStateCollector matches on MovingPageDone, probably in a when over the sealed class. A further subclass could stop that when from compiling if it has no else branch. I use a separate flow, moveFailures, which carries the exception. Like events it has no replay, so a screen has to be collecting when the move fails. The existing screen gets the same events as before until someone decides how to present the failure.

With the new lines, the "Trip" case registers the deletion of the new document, stores it, throws on bitmapPages!!, deletes the document again and emits the NullPointerException on moveFailures. In the four-page case the source gets its old modified time back, the remaining pages return to 0 and 3, and the moved pages return to the source with orders 1 and 2. A position outside the list throws before any step is registered, so nothing is written and only the failure is reported.

Tests should use fake DAOs that throw at a chosen call and compare pages, documents and modified times with their values before the move, for an existing target as well as a new one. One test should make an undo step fail and check that the older steps still run. Another should cancel the scope while MovingPageDone is being delivered and check that the finished move stays. Two overlapping calls to movePageToDocument can still interleave as they can today, and I leave that alone because it is a separate question.

@@ -4,7 +4,8 @@
  * sort type come from the saved state, and a loader started in init fills the flow of candidate
  * groups that the move indexes into. After the pages are rewritten, the source is deleted or
  * renumbered, both documents get a fresh modified time, and the result is reported on the event
- * flow.
+ * flow. A move that fails partway takes back what it already stored and is reported on a flow of
+ * its own.
  */
 package com.midarix.documentscanner.ui.move
 
@@ -20,17 +21,24 @@
 import app.document.PhotoItem
 import app.document.PhotoRepository
 import analytics.AnalyticsHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class MovePageViewModel(private val documentDao: DocumentDao,private val documentRepository: PhotoRepository, val pageRepository: PageGroupQueries,savedStateHandle: SavedStateHandle,application: Application) : AndroidViewModel(application) {
 
     private val _events = MutableSharedFlow<MovePageEvent>()
     val events = _events.asSharedFlow()
+
+    // Carries the cause of each failed move, sent once the move has been taken back. Like events it
+    // keeps no replay.
+    private val _moveFailures = MutableSharedFlow<Exception>()
+    val moveFailures = _moveFailures.asSharedFlow()
 
     val currentDoc: Document?
     val bitmapPages: List<PhotoItem>?
@@ -68,15 +76,22 @@
     /**
      * position indexes filteredDocAndPages, or is -1 to create a new target; docName is only read
      * in the -1 case, and an empty one builds the document from the current Date instead.
+     *
+     * Ends with MovingPageDone on events, or, if any step throws, with the documents and pages put
+     * back as far as possible and the exception on moveFailures.
      */
     fun movePageToDocument(position: Int, docName:String) = viewModelScope.launch {
         // The event flow keeps no replay, so a screen sees Idle and the later result only if it is
         // collecting when they are emitted.
         _events.emit(MovePageEvent.Idle)
 
-        try {
-            var selectedDocument:Document
-            var order:Int
+        // One action per write, in the order of the writes. Each is added before its write, because
+        // a write that throws may still have gone through.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
+
+        val movedTo = try {
+            val selectedDocument:Document
+            val order:Int
             if (position != -1) {
                 selectedDocument = filteredDocAndPages.value[position].document
                 // Moved pages are appended after the target's own pages: with 3 pages already
@@ -90,12 +105,15 @@
                 }
 
                 // The new document is stored before any page is pointed at its id.
+                undoSteps.add { documentDao.deleteDocumentAsync(selectedDocument) }
                 documentDao.insertDocument(selectedDocument)
                 order = 0
             }
 
             // bitmapPages and currentDoc must come from the saved state; if either is missing, the
-            // !! throws into the catch below and no MovingPageDone is emitted.
+            // !! throws into the catch below, which takes the move back and reports the failure
+            // instead of MovingPageDone.
+            undoSteps.add(restorePages(bitmapPages!!))
             bitmapPages!!.forEachIndexed { index, page ->
                 page.extra = selectedDocument.id
                 page.state = order + index
@@ -107,8 +125,10 @@
 
             if(currentDocumentPages.isEmpty()) {
                 // Every page moved out, so the source document goes.
+                undoSteps.add { documentDao.insertDocument(currentDoc!!) }
                 documentDao.deleteDocumentAsync(currentDoc!!)
             } else {
+                undoSteps.add(restorePages(currentDocumentPages))
                 // Closes the gaps left by the moved pages: remaining pages get orders 0 to size-1,
                 // in the order getPages returns them.
                 for (i in 0..<currentDocumentPages.size) {
@@ -116,19 +136,63 @@
                 }
                 documentRepository.updatePagesAsync(currentDocumentPages)
 
+                undoSteps.add(restoreModifiedTime(currentDoc!!))
                 currentDoc!!.modifiedTime = Date()
                 documentDao.updateDocument(currentDoc!!)
             }
 
+            undoSteps.add(restoreModifiedTime(selectedDocument))
             // Stamped just before the update so the target shows as most recently changed.
             selectedDocument.modifiedTime = Date()
             documentDao.updateDocument(selectedDocument)
 
+            selectedDocument
+        } catch (e: Exception) {
+            undoMove(undoSteps)
+            _moveFailures.emit(e)
+            return@launch
+        }
 
-            _events.emit(MovePageEvent.MovingPageDone(selectedDocument))
-        } catch (e: Exception) {
-            // the failure is swallowed, only its message is read
-            e.message
+        // Outside the try: a cancellation while this is delivered must not undo a finished move.
+        _events.emit(MovePageEvent.MovingPageDone(movedTo))
+    }
+
+    /**
+     * Runs the steps newest first, so a deleted source exists again before its pages return to it,
+     * and a new target is deleted only after the pages have left it. Runs to the end even when the
+     * move was cancelled.
+     */
+    private suspend fun undoMove(undoSteps: List<suspend () -> Unit>) {
+        withContext(NonCancellable) {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    // Best effort: a step that fails must not keep the older ones from running.
+                }
+            }
+        }
+    }
+
+    /** Records owner and order of the pages now; the returned action puts them back and stores them. */
+    private fun restorePages(pages: List<PhotoItem>): suspend () -> Unit {
+        val owners = pages.map { it.extra }
+        val orders = pages.map { it.state }
+        return {
+            pages.forEachIndexed { index, page ->
+                page.extra = owners[index]
+                page.state = orders[index]
+            }
+            documentRepository.updatePagesAsync(pages)
+        }
+    }
+
+    /** Records the modified time now; the returned action puts it back and stores the document. */
+    private fun restoreModifiedTime(document: Document): suspend () -> Unit {
+        val previousTime = document.modifiedTime
+        return {
+            document.modifiedTime = previousTime
+            documentDao.updateDocument(document)
         }
     }
 }
